AntonymConfig can only be asked in one direction: given a source concept, which words are its synonyms or antonyms. Tagging code that starts from a word found in text, and needs the concepts it belongs to, must walk the raw maps itself. Please add a reverse lookup for both synonyms and antonyms. It should follow the class's existing convention of returning null when nothing matches.

Today the class answers only forward questions. getSynonyms and getAntonyms take a srcConcept and return the array stored under it in synonymMap or antonymMap. They return null when the map is missing, the concept is null, or nothing is stored. Nothing answers the opposite question: which concepts list a given word. The only way to get that is through getSynonymMap or getAntonymMap and a loop over the entries. That exposes the internal maps and repeats the same loop wherever it is needed. Callers such as ItemAlias and SectionAlias probably already iterate those maps for their own merging. A word-to-concept lookup belongs next to the forward lookups in this class.

I want one private static helper that takes a map and a word and collects every key whose value array contains the word. Two public methods, findSynonymConcepts and findAntonymConcepts, pass in the matching map. A single public method with a flag choosing synonyms or antonyms would be less readable at call sites. Keeping the two maps symmetric matches how the class already pairs putSynonym with putAntonym and getSynonyms with getAntonyms. I could build and keep an inverted index, but every put would then have to maintain it. It would also go stale when setSynonymMap or setAntonymMap replace a map outright. A scan on each call avoids both problems and stays correct no matter how the maps were filled.

For edge cases, a null map or a null word returns null. An empty result also returns null instead of an empty array, which keeps the forward lookups' convention. setAntonymMap and setSynonymMap can install maps with null values. ArrayUtils.contains returns false for a null array, so such entries are skipped without trouble. I start from ArrayUtils.EMPTY_STRING_ARRAY, not null, so that ArrayUtils.add always has a typed array to grow. A null key installed through a setter then cannot trip the null-array path of add. The order of the returned concepts follows HashMap iteration and is unspecified. Callers should treat the result as a set. Matching is exact, using equals through ArrayUtils.contains, just as putSynonym and putAntonym use it to drop duplicates. Registration with the container is not involved, since these are read-only queries.

Take an antonymMap of {"hot" -> ["cold","cool"], "warm" -> ["cool"]}. Today there is no call for "cool" at all; a caller must loop over getAntonymMap. With the new lines, findAntonymConcepts("cool") returns an array holding "hot" and "warm" in map order. findAntonymConcepts("cold") returns ["hot"], and findAntonymConcepts("tepid") returns null. When a config has no synonymMap yet, findSynonymConcepts("x") returns null.

A test should pin down several results. A word shared by two concepts returns both, compared as a set. An unknown word, a null word and a missing map each return null. An entry whose value array is null is ignored. A map replaced through setSynonymMap is reflected at once, with no further puts. The existing forward lookups and put methods stay as they are.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Reverse lookup: returns the source concepts whose synonym array contains the given word, in
+	 * map order, or null when there is no map, no word or no match.
+	 */
+	public String[] findSynonymConcepts(String word) {
+		return findConcepts(synonymMap, word);
+	}
+
+	/**
+	 * Reverse lookup like findSynonymConcepts, over the antonym arrays.
+	 */
+	public String[] findAntonymConcepts(String word) {
+		return findConcepts(antonymMap, word);
+	}
+
+	/**
 	 * Merges like putAntonym, and also registers the concept through addAntonymKey.
 	 */
 	public void putSynonym(String srcConcept, String[] antoymsMatchs) {
@@ -166,4 +181,17 @@
 		this.aliasConfig = aliasConfig;
 	}
 
+	private static String[] findConcepts(Map<String, String[]> map, String word) {
+		if (map == null || word == null) {
+			return null;
+		}
+		String[] rt = ArrayUtils.EMPTY_STRING_ARRAY;
+		for (Map.Entry<String, String[]> n : map.entrySet()) {
+			if (ArrayUtils.contains(n.getValue(), word)) {
+				rt = ArrayUtils.add(rt, n.getKey());
+			}
+		}
+		return rt.length == 0 ? null : rt;
+	}
+
 }
